LOD overrides in the renderer lookup only apply at the exact level they were registered for. A renderer registered for level 2 is ignored at level 3, 4 and above. Those levels quietly drop back to the type's default renderer, so every level has to be registered one by one to get consistent detail. We want an opt-in mode on the factory: when there is no exact override, use the override registered at the nearest lower level before falling back to the default. With the mode off, which stays the default, lookups must behave exactly as they do today.

Today `getRenderer(Object typeKey, int lodLevel)` does up to three map reads. It fetches the per-type override map from `lodRenderers` and asks it for exactly `lodLevel`. If that misses, it returns `defaultRenderers.get(typeKey)`. The comment above that logic says so plainly: an exact LOD override wins, there is no fallback to a nearby LOD, and null comes back when neither is registered. The other two `getRenderer` overloads read `item.typeKey()` and the LOD from their arguments and then delegate to this method, so they behave the same way.

The cost shows when overrides are meant as thresholds. Say a caller registers `standard` as the default for `GraphEdgeItem.class` and `detailed` for LOD 2. At LOD 2 the lookup returns `detailed`. At LOD 1 it returns `standard`, which is expected. At LOD 3 it also returns `standard`, because the inner map has no key 3 and the code goes straight to the default. Anyone who reads "register at level 2" as "use from level 2 on" has to register the same renderer at 3, 4, 5 and so on for every level the canvas can reach. Such a list is easy to leave incomplete.

I do not want to change the default behaviour. The class comment and the inline comment both commit to exact matching. The existing tests register a default plus a level-2 override and then check that each one comes back at the right level. Callers probably also depend on the default winning at every level that has no exact entry. So the new behaviour becomes a boolean option on the factory. It starts as false, and a setter and a getter go next to the fields. With the option off, every path through the lookup is the one that runs today.

With the option on, the order of resolution becomes: an exact override first, then the override at the greatest registered level strictly below the requested one, then the default, and finally null. Using "strictly below" is deliberate. The exact key has already been checked, so `lowerEntry` expresses what is left precisely, and the exact case does not have to be handled twice.

To support this, the inner per-type map changes from a `HashMap` to a `TreeMap`, and the field becomes `Map<Object, NavigableMap<Integer, ContentRenderer<?, ?>>>`. Finding the nearest lower key in a hash map means scanning every key for the type and tracking the best candidate. A navigable map gives `lowerEntry` in logarithmic time, and its intent is easier to read. The field is private, and the only writer is the LOD `register(Object, int, ContentRenderer)` overload, which calls `computeIfAbsent`. That lambda is the single place the inner map is created, so switching it to `new TreeMap<>()` covers every registration. The `Class`-keyed LOD overload delegates to it. Replacing an entry when the same type and level are registered again works the same on a `TreeMap`, so that comment stays true.

The outer map stays a `HashMap`. Type keys are arbitrary objects compared with equals, as the field comment says, and they have no natural ordering. Only the LOD keys need to be ordered. Integer keys sort naturally, so negative levels fall back correctly too: with overrides at -2 and 1, a request for 0 resolves to -2.

I considered two other directions. One is nearest level in either direction. That is ambiguous when the requested level sits halfway between two registrations, and it would apply a renderer before the level it was registered for. The other is nearest higher level, which has the same problem. Falling back downward matches the threshold reading: a registration at level k applies from k upward until a higher registration takes over.

I also thought about making fallback a per-type choice, passed when each override is registered. That would add another pair of `register` overloads next to the four that already exist, and callers would have to repeat the choice for every type. The need is a policy for the whole factory, so a single flag on the factory is the smaller and clearer change. Since the flag is read on each lookup, changing it later applies to the next `getRenderer` call. No registration has to be redone, because the override maps hold the same entries either way.

Here is how the earlier example resolves, with `standard` as the default and `detailed` at LOD 2. With fallback off, LOD 1 gives `standard`, LOD 2 gives `detailed` and LOD 3 gives `standard`. These are today's results. With fallback on, LOD 1 still gives `standard`, because nothing is registered below 1 and `lowerEntry(1)` is null. LOD 2 gives `detailed` through the exact match. LOD 3 now gives `detailed` through `lowerEntry(3)`. If I add a third override, `coarse` at LOD 5, then with fallback on LOD 4 resolves to `detailed` and LOD 7 to `coarse`.

A few edge cases need checking. A type with overrides but no default: with fallback on, a request below the lowest override still returns null, the same as today. A type with a default and no overrides: `lodRenderers.get` returns null, the whole override branch is skipped, and the default comes back whatever the flag says. A type with no registrations at all: null as before, which the existing test for an unregistered item type already pins down.

The comments have to move with the code. The inline comment in the lookup currently says there is no fallback to a nearby LOD. That stays correct only while the option is off, so I will reword it to describe both modes. The javadoc on the item-based overload and on the raw type-key overload should also mention the option, because a reader of either method otherwise sees only exact matching. The three identical `@return` lines can stay as they are. Under either mode, null still means that no compatible renderer resolved.

Callers see an unchanged surface. `register(GraphEdgeItem.class, new EdgeRenderer<>())` and the `Class`-keyed LOD overload keep their signatures. `getRenderer(edge, context)` returns what it returns today because the option starts off. The only additions are the setter and the getter for the new option.

Tests should pin down several things. First, with fallback off, a request above a registered override still returns the default, which guards the existing behaviour. Second, with fallback on, the nearest lower override wins over the default, and an exact match still wins over a lower one. Third, a request below every override returns the default, or null when there is no default. Fourth, with overrides at two levels, a request between them picks the lower one and a request above both picks the higher one. Last, switching the flag off again after registrations brings back exact-only results.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javafx.scene.Node;
 
@@ -18,7 +20,35 @@
 	 * Type keys are matched exactly with equals. A Class key matches no subclass.
 	 */
 	private final Map<Object, ContentRenderer<?, ?>> defaultRenderers = new HashMap<>();
-	private final Map<Object, Map<Integer, ContentRenderer<?, ?>>> lodRenderers = new HashMap<>();
+	private final Map<Object, NavigableMap<Integer, ContentRenderer<?, ?>>> lodRenderers = new HashMap<>();
+	/**
+	 * When enabled, a missing exact LOD override falls back to the override registered at the
+	 * nearest lower LOD before the default renderer is used.
+	 */
+	private boolean lodFallback;
+
+	/**
+	 * Enables or disables LOD fallback. Disabled by default.
+	 * <p>
+	 * When disabled, an LOD override only applies at exactly the level it was registered for.
+	 * When enabled, a lookup with no exact override uses the override registered at the greatest
+	 * LOD below the requested one, so a registration at level {@code k} applies from {@code k}
+	 * upward until a higher registration takes over. The default renderer is used only when no
+	 * override exists at or below the requested LOD.
+	 *
+	 * @param lodFallback
+	 * 		{@code true} to fall back to the nearest lower LOD override.
+	 */
+	public void setLodFallback(boolean lodFallback) {
+		this.lodFallback = lodFallback;
+	}
+
+	/**
+	 * @return {@code true} when lookups fall back to the nearest lower LOD override.
+	 */
+	public boolean isLodFallback() {
+		return lodFallback;
+	}
 
 	/**
 	 * Registers default renderer for type key.
@@ -61,7 +91,8 @@
 	 */
 	public void register(@Nonnull Object typeKey, int lodLevel, @Nonnull ContentRenderer<?, ?> renderer) {
 		// Registering the same type and LOD again replaces the earlier renderer.
-		lodRenderers.computeIfAbsent(typeKey, o -> new HashMap<>()).put(lodLevel, renderer);
+		// Levels are kept sorted so LOD fallback can find the nearest lower level.
+		lodRenderers.computeIfAbsent(typeKey, o -> new TreeMap<>()).put(lodLevel, renderer);
 	}
 
 	/**
@@ -86,6 +117,9 @@
 
 	/**
 	 * Resolves an item + active LOD to a renderer.
+	 * <p>
+	 * With {@link #setLodFallback(boolean) LOD fallback} enabled, the nearest lower LOD override
+	 * is used when no override exists for the exact level.
 	 *
 	 * @param item
 	 * 		Content item.
@@ -118,6 +152,9 @@
 
 	/**
 	 * Resolves renderer by raw type key + active LOD.
+	 * <p>
+	 * With {@link #setLodFallback(boolean) LOD fallback} enabled, the nearest lower LOD override
+	 * is used when no override exists for the exact level.
 	 *
 	 * @param typeKey
 	 * 		Item type key.
@@ -128,13 +165,20 @@
 	 */
 	@Nullable
 	public ContentRenderer<?, ?> getRenderer(@Nonnull Object typeKey, int lodLevel) {
-		// An exact LOD override wins, otherwise the default is used. There is no fallback to a
-		// nearby LOD, and null comes back if neither is registered.
-		Map<Integer, ContentRenderer<?, ?>> overrides = lodRenderers.get(typeKey);
+		// An exact LOD override wins. With LOD fallback enabled, the override at the nearest lower
+		// LOD comes next. Otherwise, or if no lower override exists, the default is used, and null
+		// comes back if that is not registered either. Without fallback there is no use of a
+		// nearby LOD.
+		NavigableMap<Integer, ContentRenderer<?, ?>> overrides = lodRenderers.get(typeKey);
 		if (overrides != null) {
 			ContentRenderer<?, ?> override = overrides.get(lodLevel);
 			if (override != null)
 				return override;
+			if (lodFallback) {
+				Map.Entry<Integer, ContentRenderer<?, ?>> lower = overrides.lowerEntry(lodLevel);
+				if (lower != null)
+					return lower.getValue();
+			}
 		}
 		return defaultRenderers.get(typeKey);
 	}
